The cipher is tied to one key, derived from the three strings and salt it is built with. If any of them changes, everything stored before becomes unreadable, because decrypt knows no other key, and the caller loses the value. Let a cipher also be told about earlier sets of strings and salt, so that decrypt still reads values written under them. Callers also need a way to bring a stored value up to the current key, getting it back untouched if that key already reads it. With no earlier sets given, results, errors and the stored format must stay as they are.

The constructor takes first, second, third and salt, turns them into key bytes, and stores the result in the final field secretKey. Both branches of decrypt, the one for values carrying IV_TAG and the one for older untagged values, then initialise decryptCipher with that single field. There is no other key anywhere in the reading path, so an instance can only read what was written by an instance built from the same inputs.

That matters because the inputs are not constants. The initialisation task builds its cipher from the package name, an install id, a third string and a salt, decrypts a stored user id, and later stores an encrypted one. If the install id is regenerated, which probably can happen after a restore or a cleared store, the user id kept under the old key is lost even though the application may still know the old id.

Take a cipher built from "app", "id1", "x" that writes some value V, and a later one built from "app", "id2", "x" with the same salt. Under the present lines, the second instance initialises decryptCipher with the key for id2 and runs doFinal over ciphertext made with the key for id1. That most likely ends in a padding failure, and if it happens to get through, the class comment says a result lacking the prefix is rejected. Either way the caller gets a DecryptException and no text.

With the new lines, the second instance can be given "app", "id1", "x" and the salt through addFormerKey. decrypt(V) still tries the key for id2 first and fails in the same way, but then walks formerKeys, reaches the key for id1 and returns the original text. A value W written by the second instance itself succeeds on the first attempt, so the former keys are never consulted for it.

The alternative the code already permits is for each caller to build a second StringCipher from the old inputs and try both. I don't favour it, because every caller would have to repeat the order of attempts and decide which of two exceptions to report. The rule for which key comes first belongs next to the key itself. Making secretKey replaceable is worse: the field is public and final, and other code may rely on it standing for the one key in use.

A former key must be derived exactly as the current one is, including the path taken when the key factory fails and a digest is used instead. So I move the derivation out of the constructor into a static deriveKey that returns a SecretKeySpec, and both the constructor and addFormerKey call it. The algorithm names and the handling of failures come along untouched. The constructor keeps its order: secretKey is assigned first, then initCiphers runs.

One comment inside the derivation says that the object cannot be built when neither key method is available. Once addFormerKey shares that code, this is only half the truth, since the same RuntimeException can then reach a caller whose object already exists. I reword it to say that no key can be made, which covers both. In that case addFormerKey throws before it touches the list, so the instance stays usable with the keys it had.

The body of decrypt becomes a private decryptWith that takes the key as a parameter, and the two init calls use that parameter instead of the field. Because each attempt initialises decryptCipher afresh with its own key and IV, a failed attempt leaves nothing that the next one depends on. Untagged values get the same treatment as tagged ones, which matters here: the oldest stored values are the likeliest to have been written under an earlier identity.

When no key reads a value, I want the caller to see what it sees today. decrypt therefore keeps the DecryptException from the attempt with the current key and throws that one after the former keys are exhausted, rather than the last failure in the loop. With an empty list the loop does nothing and that exception comes straight out. Null and empty input still return null before any key is tried.

Only DecryptException moves the search on to the next key. A tagged value that decodes to fewer bytes than iv.length makes the IvParameterSpec constructor throw an IllegalArgumentException, and my catch lets that pass. That suits me, because the length of the stored bytes does not depend on the key, so no former key could do any better. Text that cannot be decoded is presumably reported as a DecryptException and will be tried once per key, which is wasted work but harmless.

Reading an old value costs at least one failed attempt every time, and the class comment says the Cipher objects are replaced after most failures, so a value left under a former key is needlessly expensive to read for good. That is the reason for renew. It returns the given string itself when the current key reads it, and otherwise decrypts with the former keys and passes the text to encrypt, which I leave alone. Null and empty input come back as given, so there is nothing new to store for them.

I keep renew apart from decrypt because decrypt returns plain text and has no access to where the value is kept. Only the caller can write the renewed string back. renew also makes no judgement about the form of a value: an untagged one that the current key reads is returned unchanged, since the question it answers is about the key. If no key fits, it throws the same DecryptException decrypt would.

For locking, decrypt and renew are synchronized like the existing methods, and renew calling encrypt is fine because the lock is reentrant. addFormerKey derives its key before taking the lock, as key derivation is probably the slowest step here and touches no shared state. It then skips a key equal to the current one or already in the list. SecretKeySpec compares algorithm and key bytes, so giving the same inputs twice adds no second attempt.

A test should write a value with one instance and check that a second instance with a different install id fails on it, then reads it once the earlier inputs are added. It should do the same for an untagged value, and with two former keys where only the later one fits. For renew, it should check that a value under the current key comes back identical, and that a renewed one is readable by a fresh instance given no former keys. Last, a value no key fits should raise the message of the current key's attempt.

@@ -5,6 +5,9 @@
  * with the fixed iv, and it rejects any result lacking the prefix. Both methods are synchronized
  * because they share the two Cipher fields. initCiphers replaces those fields after most failures,
  * so the next call uses newly created ciphers.
+ * Values written under an earlier set of strings and salt stay readable once that set is given to
+ * addFormerKey: decrypt tries the current key first and then the former ones. encrypt only ever
+ * uses the current key, and renew moves a stored value from a former key to the current one.
  */
 package ads.bridge;
 
@@ -17,7 +20,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -45,6 +50,11 @@
     public Cipher encryptCipher;
     public Cipher decryptCipher;
     public final SecretKeySpec secretKey;
+    /**
+     * Keys that may have written older values, in the order they were added. They are only used
+     * for reading, and only under the instance lock.
+     */
+    private final List<SecretKeySpec> formerKeys = new ArrayList<>();
 
     static {
         StringFog.decrypt("", "");
@@ -56,6 +66,16 @@
     }
 
     public StringCipher(String first, String second, String third, byte[] salt) {
+        secretKey = deriveKey(first, second, third, salt);
+        // Must run after secretKey is assigned, because initCiphers reads it.
+        initCiphers();
+    }
+
+    /**
+     * Derives the key for one set of strings and salt. The current key and the former keys both
+     * come from here, so equal inputs always give equal keys.
+     */
+    private static SecretKeySpec deriveKey(String first, String second, String third, byte[] salt) {
         byte[] keyBytes;
         try {
             SecretKeyFactory factory = SecretKeyFactory.getInstance(StringFog.decrypt("", ""));
@@ -79,13 +99,27 @@
                 }
                 keyBytes = digest.digest();
             } catch (NoSuchAlgorithmException e2) {
-                // When neither key method is available, the object cannot be built.
+                // When neither key method is available, no key can be made.
                 throw new RuntimeException(StringFog.decrypt("", ""), e2);
             }
         }
-        secretKey = new SecretKeySpec(keyBytes, StringFog.decrypt("", ""));
-        // Must run after secretKey is assigned, because initCiphers reads it.
-        initCiphers();
+        return new SecretKeySpec(keyBytes, StringFog.decrypt("", ""));
+    }
+
+    /**
+     * Makes values readable that were written by a cipher built from the given strings and salt,
+     * which are passed as they were to its constructor. Former keys are tried in the order they
+     * are added.
+     */
+    public final void addFormerKey(String first, String second, String third, byte[] salt) {
+        // The derivation is slow and touches no shared state, so it stays outside the lock.
+        SecretKeySpec key = deriveKey(first, second, third, salt);
+        synchronized (this) {
+            // Keys compare by algorithm and bytes, so a known key never costs a second attempt.
+            if (!key.equals(secretKey) && !formerKeys.contains(key)) {
+                formerKeys.add(key);
+            }
+        }
     }
 
     public final synchronized String decrypt(String encrypted) throws DecryptException {
@@ -93,6 +127,51 @@
         if (TextUtils.isEmpty(encrypted)) {
             return null;
         }
+        try {
+            return decryptWith(secretKey, encrypted);
+        } catch (DecryptException e) {
+            return decryptWithFormerKeys(encrypted, e);
+        }
+    }
+
+    /**
+     * Returns the form of a stored value that the current key can read. A value the current key
+     * already reads is returned as given, and so is null or empty input. A value written under a
+     * former key is encrypted again, and the caller has to store the result.
+     */
+    public final synchronized String renew(String encrypted) throws DecryptException {
+        if (TextUtils.isEmpty(encrypted)) {
+            return encrypted;
+        }
+        try {
+            decryptWith(secretKey, encrypted);
+            return encrypted;
+        } catch (DecryptException e) {
+            return encrypt(decryptWithFormerKeys(encrypted, e));
+        }
+    }
+
+    /**
+     * Tries each former key in turn. The caller holds the instance lock and passes the failure it
+     * got with the current key.
+     */
+    private String decryptWithFormerKeys(String encrypted, DecryptException failure) throws DecryptException {
+        for (SecretKeySpec key : formerKeys) {
+            try {
+                return decryptWith(key, encrypted);
+            } catch (DecryptException e) {
+                // This key did not write the value either; the next one may have.
+            }
+        }
+        // The failure under the current key is the one reported, with or without former keys.
+        throw failure;
+    }
+
+    /**
+     * Makes one attempt to read a non-empty value with the given key. The caller holds the
+     * instance lock.
+     */
+    private String decryptWith(SecretKeySpec key, String encrypted) throws DecryptException {
         try {
             byte[] raw;
             // If iv has n bytes, a decoded value of n + 32 bytes gives the first n bytes as the IV
@@ -101,11 +180,11 @@
                 byte[] stored = BridgeBase.decode(encrypted.substring(IV_TAG.length()));
                 // Mode 2 is Cipher.DECRYPT_MODE. Each value is decrypted with the IV stored
                 // alongside it.
-                decryptCipher.init(2, secretKey, new IvParameterSpec(stored, 0, iv.length));
+                decryptCipher.init(2, key, new IvParameterSpec(stored, 0, iv.length));
                 raw = Arrays.copyOfRange(stored, iv.length, stored.length);
             } else {
                 // values stored before carry no IV and were encrypted with the fixed one
-                decryptCipher.init(2, secretKey, new IvParameterSpec(iv));
+                decryptCipher.init(2, key, new IvParameterSpec(iv));
                 raw = BridgeBase.decode(encrypted);
             }
             String plain = new String(decryptCipher.doFinal(raw), charset);
